The UserRepository tests hardly check what happens to other stored users. Numbers are replaced and a user is removed with only one user in the database, so a repository that wiped every user's numbers, or every user, would still pass. Nothing states what saving an inactive user should do to the current one either. Please extend the tests so that saving an inactive user is shown to leave the current user in place, and updating or removing one user is shown to leave another user's data alone. Removing the only user should also leave no current user. All existing checks must stay.

The header comment names three rules: saving an active user makes it current, updateUser keeps stored numbers while updateUserInfo replaces them, and a removed user can no longer be found by id or name. Each rule describes what happens to the user being acted on. Apart from the earlier current user being deactivated in the first, none of them says what happens to anybody else in the same database, and that is a gap, because a repository over several users can easily get the affected user right and damage its neighbours.

The removal case shows this most clearly. After removing ann it asserts that usersList is empty and that getUser(id) and getStoredUser("ann") fail with NoSuchElementException. An implementation that deleted the whole users table would satisfy all of that, because ann is the only user there. With ann and bob stored and bob removed, the expected username list is ["ann"]; the faulty implementation gives an empty list and the new case fails. A correct implementation passes both cases, so the two together separate "removes this user" from "removes users".

The numbers case has the same blind spot. It stores 5550100111 for ann, observes her list, and expects the first value to be ["5550100111"] and the last to be ["5550100222"]. Suppose updateUserInfo deleted all stored numbers before inserting the new ones, without filtering by user. Ann's observed values would be exactly the same, and the test would pass. If bob owns 5550100333 beforehand, that fault leaves bob with an empty list where ["5550100333"] is expected. I also check that bob's guid is still "guid-bob" and that he is still inactive, so that an update reaching the wrong row is noticed too.

The first rule only covers active users, although the add helper takes an active parameter. The complementary behaviour needs its own case: with ann saved as active and bob saved as inactive, currentUser should still give ann's id, ann's flag should still be set and bob's should not. A repository that cleared the old flag on every save, whatever the new user's flag was, would break this. Both names should still be listed, since an inactive user is stored like any other. I expect the repository to behave this way, but that still has to be confirmed by running the case.

I add the second user to the existing numbers case instead of writing a near copy of it. The order matters there. Bob and his number have to be stored before the observer on ann's numbers subscribes, so that the subscription still starts from a settled database and its first value remains ann's original list. The assertions on bob go at the end, after the updates. A number wiped by an earlier step is not restored later, so one check at the end is enough to reveal it.

For removal I do the opposite and leave the existing case with a single user. Adding bob to it would make usersList non-empty, and I would have to weaken the isEmpty assertion. That assertion is worth keeping, because it shows that removal really empties the database when nobody else is there. It also gives a good place for one more check: once the only user is gone, currentUser should fail with NoSuchElementException. The separate two-user case then covers the neighbour.

In that two-user case I remove the inactive user, not the active one. If ann were removed while bob stayed inactive, the test would have to decide whether bob should be promoted or whether there should be no current user. Nothing in the rules written in the header settles that, and a test should not invent the policy. Removing bob avoids the question: ann must remain listed, must remain current and must keep 5550100111, while looking up bob's id must fail.

Storing a number takes a long expression with a nested list and a TenDigitNumberEntity. The extended cases need it three times, so I put it in a small private helper beside add, and the existing call for ann goes through it as well. It makes the same addTenDigitNumbers call and still blocks with blockingGet, so the setup is finished before the next statement runs. Reading numbers back stays inline, since it happens in only two of the places I touch.

The header comment has to grow with this, because a reader relies on it to know what the class guarantees. I keep the three rules as they are and add a sentence about the second user. No production code is involved, and no current assertion is dropped or loosened. If one of the new cases fails, that points to a real fault in how the repository limits its writes to one user, and the repair belongs there and not in the test.

@@ -2,6 +2,8 @@
  * Runs UserRepository on an AppDatabase and checks three rules: saving an active user makes it the
  * current one and deactivates the earlier one, updateUser keeps a user's stored ten-digit numbers
  * while updateUserInfo replaces them, and a removed user can no longer be found by id or name.
+ * With a second user stored, it also checks that saving an inactive user leaves the current one in
+ * place, and that updating or removing one user does not touch the other.
  */
 package us.dorvobex.core.data
 
@@ -34,6 +36,13 @@
     private fun add(username: String, active: Boolean): Long =
         repository.addUser(UserEntity(username = username, guid = "guid-$username", isActive = active)).blockingGet()
 
+    /**
+     * Stores one ten-digit number for the user with the given row id.
+     */
+    private fun addNumber(userId: Long, number: String) {
+        repository.addTenDigitNumbers(listOf(TenDigitNumberEntity(userId = userId, number = number))).blockingGet()
+    }
+
     @Test
     fun savingAnActiveUserMakesItTheOnlyCurrentUser() {
         // With no users, currentUser errors with NoSuchElementException instead of emitting.
@@ -51,9 +60,23 @@
     }
 
     @Test
+    fun savingAnInactiveUserLeavesTheCurrentUserInPlace() {
+        val first = add("ann", active = true)
+        val second = add("bob", active = false)
+
+        assertEquals(first, repository.currentUser.blockingGet().id)
+        assertTrue(repository.getUser(first).blockingGet().isActive)
+        assertFalse(repository.getUser(second).blockingGet().isActive)
+        // The inactive user is stored and listed all the same.
+        assertEquals(listOf("ann", "bob"), repository.usersList.blockingFirst().map { it.username })
+    }
+
+    @Test
     fun updateUserKeepsStoredNumbersWhichUpdateUserInfoReplaces() {
         val id = add("ann", active = true)
-        repository.addTenDigitNumbers(listOf(TenDigitNumberEntity(userId = id, number = "5550100111"))).blockingGet()
+        val other = add("bob", active = false)
+        addNumber(id, "5550100111")
+        addNumber(other, "5550100333")
         // Subscribed before the updates, so its first value is the stored list and its last the
         // replaced one.
         val numbers = repository.observeUserTenDigitNumbers(id).test()
@@ -70,6 +93,12 @@
         repository.updateUserInfo(refreshed).blockingAwait()
         assertEquals(listOf("5550100111"), numbers.values().first())
         assertEquals(listOf("5550100222"), numbers.values().last())
+
+        // Neither update of ann may reach bob's record or his numbers.
+        val untouched = repository.getUser(other).blockingGet()
+        assertEquals("guid-bob", untouched.guid)
+        assertFalse(untouched.isActive)
+        assertEquals(listOf("5550100333"), untouched.tenDigitNumbers.map { it.number })
     }
 
     @Test
@@ -81,5 +110,22 @@
         repository.getUser(id).test().assertError(NoSuchElementException::class.java)
         // The name lookup fails after removal as well.
         repository.getStoredUser("ann").test().assertError(NoSuchElementException::class.java)
+        // With the only user removed there is no current user either.
+        repository.currentUser.test().assertError(NoSuchElementException::class.java)
+    }
+
+    @Test
+    fun removingOneUserLeavesTheOtherInPlace() {
+        val kept = add("ann", active = true)
+        val removed = add("bob", active = false)
+        addNumber(kept, "5550100111")
+
+        repository.removeUser(repository.getUser(removed).blockingGet()).blockingAwait()
+
+        repository.getUser(removed).test().assertError(NoSuchElementException::class.java)
+        assertEquals(listOf("ann"), repository.usersList.blockingFirst().map { it.username })
+        // Ann is still the current user and still has her number.
+        assertEquals(kept, repository.currentUser.blockingGet().id)
+        assertEquals(listOf("5550100111"), repository.getUser(kept).blockingGet().tenDigitNumbers.map { it.number })
     }
 }
